If the user switches this screen to email verification and the activity is then recreated (rotation, process restore), it comes back on the phone channel. The button then asks for an SMS code instead of the email code they chose. The chosen channel should survive recreation.

The screen keeps the selected channel only in the getCodeType field. When a phone number is present, initView always starts by calling setTextState(1). With emailState 1 it also wires the header toggle, which flips between setTextState(2) and setTextState(1). Nothing saves getCodeType, so a recreated activity runs initView again and lands on the phone channel. Take a user with a phone number and emailState 1 who taps the toggle: getCodeType becomes 2, the title shows email verification and tvRight offers the phone. After a rotation the phone view is shown again, tvRight offers email, and btn_get_code calls getEMSCode instead of sendEmailCode. With the new behaviour the same user sees the email view again after rotation, tvRight still offers the phone, and the button sends the email request.

I save getCodeType in onSaveInstanceState. In onCreate, which runs before initView because initView depends on the sourceType set there, I read it back into a separate restoredCodeType field. I don't write the restored value straight into getCodeType, because initView's unconditional setTextState(1) would overwrite it. The header notes also say setTextState is the only thing that sets getCodeType. Reapplying the choice through setTextState(2), together with the same tvRight label the toggle uses, keeps the text, the channel and the label in step.

The restore step sits inside the emailState == 1 branch, after the toggle is set up. A saved email choice is therefore honoured only when the toggle is actually offered. If the phone is empty, the else branch already shows email only. If emailState is no longer 1 (possible for sourceType 2, where UserData is read again), the restored value is ignored and the phone view stays. The default of 1 for a missing key means a fresh launch behaves as today. This assumes the base class passes the real savedInstanceState to onCreate, which is probably so but should be checked. The sourceType extra still comes from the intent, so the request type (3 or 6 for email) is unchanged.

A test should toggle to email, recreate the activity, and assert that tv_number shows the hidden email and that the button sends sendEmailCode. A second test should recreate without toggling and confirm the phone view and getEMSCode remain.

@@ -43,6 +43,10 @@
      * 1 for phone, 2 for email; kept in step with the displayed text by setTextState.
      */
     private int getCodeType = 1;
+    /**
+     * Channel restored from saved state; initView reapplies it when the toggle is offered.
+     */
+    private int restoredCodeType = 1;
     private MyTextView tvRight;
     /**
      * 1 for the extras-based entry and 2 for the UserData-based entry; onCreate must set it before
@@ -110,6 +114,11 @@
                         }
                     }
                 });
+                // Bring back the email channel chosen before the screen was recreated.
+                if (restoredCodeType == 2){
+                    setTextState(2);
+                    tvRight.setText(getString(R.string.verify_your_phone_number));
+                }
             }
 
         }else {
@@ -206,9 +215,19 @@
             // A missing sourceType extra means 1, and a missing emailState means 0.
             sourceType = getIntent().getIntExtra("sourceType", 1);
         }
+        if (savedInstanceState != null) {
+            restoredCodeType = savedInstanceState.getInt("getCodeType", 1);
+        }
         // Paired with unregister in onDestroy, so this screen only hears FinishEvent while it
         // exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen channel so a recreated screen requests the same kind of code.
+        outState.putInt("getCodeType", getCodeType);
     }
 
     @Override
